Attachments picked in the publication details screen can be queued with damaged content. The file is read in a way that accepts a partial result, so the remainder silently becomes zero bytes. The 5 MB limit and the size recorded with the attachment also rely only on what the content provider reports, which may not match the file. A queued attachment should always hold the complete file and carry its real size. A file that is really too large should get the existing size dialog, and one that cannot be read completely should get the existing read error.

The picked-file branch takes two figures for the same file and never compares them. The provider's `_size` column decides whether the file is under the limit, while `file.length()` on the resolved path decides how big the buffer is. When both agree nothing goes wrong, but nothing in the code makes them agree, and the attachment is built from a mixture of the two: a buffer sized from the file, and a size string taken from the provider.

The read itself is the more serious fault. The code allocates the buffer and calls `stream.read(bytes)` once, ignoring the return value. The contract of `InputStream.read` allows it to return fewer bytes than the array holds, and local files usually filling the buffer in one call is a habit, not a guarantee. A short read throws nothing, so control goes straight on to `items.add` and the entry looks perfectly healthy.

Take a file of 3000000 bytes where the first call delivers 1000000. Today the buffer has 3000000 positions, the first 1000000 are right, the other 2000000 are zero, and the entry is queued with no message at all. With the read repeated from the current offset, the second and later calls ask for the remaining 2000000 bytes until they have all arrived, and only then does the entry exist.

The second example is about size. Suppose the provider reports 4096 for a file that is really 6000000 bytes long. Today 4096 passes the comparison with 5242880, a 6000000-byte array is allocated, and the entry is queued with the size string "4096". The limit has been skipped and the recorded size contradicts the content. When the resolved file is measured, 6000000 is at or above 5242880, so the size dialog appears and nothing is read or queued. If the file were 2050 bytes and reported as 2048, it would be accepted as before, but recorded as "2050".

I considered dropping the check on the reported figure, since the measured one is more trustworthy. I am keeping it, because it refuses an obviously large file before `FilePathResolver.getPath` runs, and that call probably copies some files to a temporary location, given that it receives `tempFileName`. Checking early avoids that work, and checking again after the path is known catches what the provider understated. The limit therefore applies twice, with the same strict rule: 5242880 bytes is refused and 5242879 goes on.

Applying the limit in two places means the number and the dialog should each exist once. The number becomes a private constant and the dialog a small private method that uses the same handler code, title, text and buttons. The wording the user sees does not change. Leaving two copies of that long call would invite them to drift apart, which is the kind of disagreement I am trying to remove here.

The measured length also has to be the size used for the duplicate check, not just for the stored entry. If entries carried the real length while the check still used the reported figure, picking a misreported file twice would no longer be recognised as a duplicate. By defining `size` from the file before the duplicate search starts, both sides speak of the same quantity, and a repeated pick still ends in "Ya existe el archivo ". The measured limit is tested ahead of that message, so an oversized file always gets the dialog.

For the read I want an exact contract: the method receives the length that was measured and checked, and returns precisely that many bytes or fails. If the stream ends early, it throws `EOFException`. If a byte is still left after the buffer is full, it throws a plain `IOException`. Both cases mean the file changed between measuring and reading, or that its length was never reliable. The surrounding catch already handles `IOException` by printing the trace and setting "No se pudo leer el archivo.", so no new text is needed.

One alternative is to trim the buffer to whatever was read and queue that. It would avoid the zero bytes, but it would still present a truncated document as a good one, which is worse than asking the user to pick again. Another is to read until the end into a growing stream and measure afterwards. That works, but it puts the limit and the duplicate check after the whole read, or needs a separate bound inside the loop. Measuring first keeps memory use under the limit.

Empty files deserve a moment. With a length of zero the loop does not run, the extra read returns -1, and an empty array is returned, so a truly empty file is queued as it is today. If the path leads to a file that cannot be opened, the measured length may also be zero, but the `FileInputStream` constructor still throws and the read error is shown. At the other end, `Integer.parseInt` on the length would throw an uncaught `NumberFormatException` for a file beyond the int range; with the limit checked first, the cast to int is always safe.

Nothing changes in how the class is used. The activity builds it with the same constructor and codes, and code 3 is the one that reaches this branch from its activity-result launcher. A file for which the provider reports no size is still skipped without a message, as the comment there says; that is a separate decision. The comment above the snackbar does need correcting, because an empty message can now also mean that the size dialog was shown.

A test should pin the boundary on the measured length: 5242879 bytes queued and 5242880 refused, both with a small reported size. It should check that queued bytes equal the file's bytes and that the stored size matches their count. Picking a misreported file twice should leave one pending entry. The short read is hard to provoke with a real file, so reading with a requested length one above and one below the true length is the practical way to check that both mismatches fail.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +35,9 @@
 import screens.ChatScreen;
 
 public final class PublicationDetailsCallback implements ChatScreen, ActivityResultCallback {
+    // 5 × 1024 × 1024. A file of exactly this many bytes is refused, and one byte less goes on.
+    private static final long MAX_ATTACHMENT_BYTES = 5242880L;
+
     public final int action;
     public final PublicationDetails details;
 
@@ -69,6 +73,34 @@
     public void onRetry() {
         // A retry reruns the activity's whole data load, not just the last failed request.
         this.details.loadData();
+    }
+
+    private void showTooLargeDialog() {
+        this.details.showConfirmationDialog(new ResponseHandler(24), "Mensaje", "El archivo tiene un peso superior a " + android.text.format.Formatter.formatShortFileSize(this.details, MAX_ATTACHMENT_BYTES) + ". Adjuntar un archivo menor.", "Aceptar", "");
+    }
+
+    /**
+     * Reads a file that was measured as length bytes long. If it ends earlier or goes on longer, it
+     * no longer matches that measure and counts as unreadable, so no partial content is returned.
+     */
+    private static byte[] readContent(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int offset = 0;
+            // A single read may deliver fewer bytes than asked for, so it is repeated until the
+            // buffer is full.
+            while (offset < length) {
+                int count = stream.read(bytes, offset, length - offset);
+                if (count == -1) {
+                    throw new EOFException("Expected " + length + " bytes but got " + offset);
+                }
+                offset += count;
+            }
+            if (stream.read() != -1) {
+                throw new IOException("Expected " + length + " bytes but the file is longer");
+            }
+        }
+        return bytes;
     }
 
     @Override
@@ -115,13 +147,11 @@
                                 // If the provider reports no size, nothing is added and no message
                                 // is shown.
                                 if (!cursor.isNull(sizeIndex)) {
-                                    String size = cursor.getString(sizeIndex);
-                                    // Attachments must be smaller than 5 MB
-                                    if (Long.parseLong(size) >= 5242880L) {
-                                        // 5242880 is 5 × 1024 × 1024. A file of exactly 5242880
-                                        // bytes is refused with a dialog, and one of 5242879 bytes
-                                        // goes on.
-                                        detailsActivity.showConfirmationDialog(new ResponseHandler(24), "Mensaje", "El archivo tiene un peso superior a " + android.text.format.Formatter.formatShortFileSize(detailsActivity, 5242880L) + ". Adjuntar un archivo menor.", "Aceptar", "");
+                                    long reportedSize = Long.parseLong(cursor.getString(sizeIndex));
+                                    // The reported size refuses a large file before its path is
+                                    // resolved. The file itself is measured again further down.
+                                    if (reportedSize >= MAX_ATTACHMENT_BYTES) {
+                                        showTooLargeDialog();
                                     } else {
                                         String authority = data.getAuthority();
                                         String message = "";
@@ -131,6 +161,11 @@
                                         // file cannot be read, and the user is told so.
                                         String path = FilePathResolver.getPath(detailsActivity, data, detailsActivity.tempFileName);
                                         if (path != null) {
+                                            // From here on only the file's own length counts,
+                                            // because the provider's figure may not match it.
+                                            File file = new File(path);
+                                            long length = file.length();
+                                            String size = String.valueOf(length);
                                             // A pending file with the same name and size is not added twice
                                             boolean exists = false;
                                             Iterator fileIterator = detailsActivity.items.iterator();
@@ -145,19 +180,20 @@
                                                     break;
                                                 }
                                             }
-                                            if (exists) {
+                                            if (length >= MAX_ATTACHMENT_BYTES) {
+                                                // The provider reported less than the file holds.
+                                                showTooLargeDialog();
+                                            } else if (exists) {
                                                 message = StringBuilderFactory.concat("Ya existe el archivo ", name);
                                             } else {
-                                                File file = new File(path);
-                                                // The buffer is sized to the file's length, so the
-                                                // whole file is held in memory inside the FileEntry.
-                                                byte[] bytes = new byte[Integer.parseInt(String.valueOf(file.length()))];
                                                 try {
-                                                    try (FileInputStream stream = new FileInputStream(file)) {
-                                                        stream.read(bytes);
-                                                    }
-                                                    // The entry is added only after the read and close
-                                                    // succeed. On IOException nothing is added and a
+                                                    // The whole file is held in memory inside the
+                                                    // FileEntry. The limit above keeps the length
+                                                    // within an int.
+                                                    byte[] bytes = readContent(file, (int) length);
+                                                    // The entry is added only after the complete read
+                                                    // and close succeed. On IOException, which includes
+                                                    // an incomplete read, nothing is added and a
                                                     // message is shown.
                                                     detailsActivity.items.add(new FileEntry(name, bytes, size, "_PENDENT", ""));
                                                     detailsActivity.attachmentAdapter.notifyDataSetChanged();
@@ -169,9 +205,9 @@
                                         } else {
                                             message = "Archivo sin acceso de lectura.";
                                         }
-                                        // message stays empty when the file was added, so a
-                                        // snackbar appears only for a duplicate, a read failure or
-                                        // an unreadable path.
+                                        // message stays empty when the file was added or the size
+                                        // dialog was shown, so a snackbar appears only for a
+                                        // duplicate, a read failure or an unreadable path.
                                         if (!message.isEmpty()) {
                                             detailsActivity.showWhiteSnackbar(detailsActivity.binding.rootLayout, message);
                                         }
